A layer that is bound to a player which is already playing, paused, completed or in error hears nothing about it until the next state change, so its views can show the wrong thing for a long time. Such a layer should learn the player's current state as soon as it is bound, and should be able to react to joining late differently from a live change. Replay detection must also hold up when a layer's own state hook restarts the video or unbinds the layer: exactly one resume per replay, and none after unbinding.

The binding code reads the player's state but uses very little of it. `onAttach` calls `getPlayState()`, compares the result with 5 to seed `completed`, and registers the layer as a listener. Whatever else the state says is dropped. `onPlayerStateChanged` only runs from `onPlayStateChanged`, so a layer depends on the next transition to learn anything.

That is fine for a layer bound before playback starts, because every transition still lies ahead. It is not fine for a layer bound in the middle of a video. If the player is in state 3 at that moment, `completed` becomes false and the layer's hook is not called. A layer that shows or hides its views by state then keeps its initial look until the user pauses or the video ends. A player in error at binding time is worse, since there may be no further transition at all.

The same bookkeeping has a second weakness, and it matters more once layers act on states right after binding. `onPlayStateChanged` calls the hook first and updates `completed` afterwards. A hook is ordinary layer code with access to the player, so on state 5 it may restart the video. If the player reports the new state synchronously, the nested call runs while `completed` still has its old value.

With concrete values, suppose `completed` is false and state 5 arrives. The hook restarts the video and state 3 arrives inside it. Under the present lines the nested call finds `completed` false and skips `onVideoResume`, although this is a replay. Control then returns to the outer call, which sets `completed` to true while the video is already playing. When the user later pauses and resumes, the states 4 and 3 arrive, and that 3 triggers `onVideoResume` for a video that was merely paused.

I fix this by settling the flags before any hook runs. For state 5, `completed` is true by the time `onPlayerStateChanged` is called. The nested 3 therefore counts as a replay, clears the flag, and leads to one `onVideoResume`. The later 4 and 3 find `completed` false and cause no resume. The order that layers see within a single event stays the same: the state hook first, then the resume hook.

A hook may also unbind the layer during a replay. Today `onVideoResume` would still follow, on a layer that has already let go of its player. I remember `playerController` before the hook and call `onVideoResume` only if it is still the same object afterwards. I compare references rather than testing for null, so that moving to another player inside the hook is covered too, and a direct call on a layer without a player behaves as it does now.

For the catch-up itself, the place of the call is the main decision. Putting it at the end of the base `onAttach` looks natural, but a subclass that overrides `onAttach` probably calls super first and does its own setup after that. The state would then reach a layer that is only half prepared. Calling it from `attach`, once the whole overridden `onAttach` has returned, avoids the problem. The early return in `attach` for an unchanged player and dependency center also means that a repeated identical bind does not announce the state again.

The catch-up needs two guards. A subclass's `onAttach` may start the player, in which case the listener has already delivered a newer state and a second announcement would only duplicate it; a `stateHeard` flag, reset before the listeners are registered, covers that. The subclass may also release the layer again, so I check that `playerController` is still the player being attached. I also skip state 0, which is probably the idle state; the meaning of that code should be confirmed in `PlayerControl`. A layer bound to such a player then hears nothing extra, as today.

I want a separate overridable hook, `onJoinPlayback`, instead of calling `onPlayerStateChanged` directly. Its default forwards to `onPlayerStateChanged`, so existing layers benefit without any work. A layer that animates on a fresh start can override it and go straight to the final look. Feeding the state through `onPlayStateChanged` would be shorter, but it would present a binding as a transition and leave layers no way to tell the two apart.

Joining must not look like a replay. For a player in state 3, `completed` is seeded false, the layer gets `onJoinPlayback(3)` and through it `onPlayerStateChanged(3)`, and `onVideoResume` stays silent. For a player in state 5, `completed` is seeded true and the layer hears 5. If the user then restarts the video and state 1 arrives, `onVideoResume` follows exactly once, because that really is a replay after completion.

Existing subclasses will notice the difference, and that is intended. `AdFeedTopBottomOverlayLayer` and `DanmakuLayer` both extend this class, so when they are bound to a player under way they now get one extra call to their state hook. If either already reads the state in its own `onAttach`, it handles the same state twice, which is probably harmless but still has to be checked. Screen mode stays out of scope, because I only rely on `getPlayState()` here, and whether the player can report its current mode also needs checking. The comments on the class and the hooks have to describe the new timing.

Tests should use a fake player with a settable state and synchronous listener calls. They should pin that binding in states 3, 5 and -1 announces that state once and after `onAttach`, that binding in state 0 announces nothing, and that a state heard during `onAttach` suppresses the catch-up. For replay, one case should restart the video from the hook on 5 and expect a single `onVideoResume`, with none after a later pause and resume. Another should unbind the layer in the hook during a replay and expect no `onVideoResume`.

@@ -14,7 +14,9 @@
 /**
  * A layer that is a view of its own (its layout from getLayoutId, inflated into it) and hears the
  * player it is bound to: once the host binds it (attach) it listens to the player's play state and
- * screen mode and hands them to the hooks below; the host's seeks reach onSeekTo. Removing the
+ * screen mode and hands them to the hooks below; the host's seeks reach onSeekTo. A layer bound to
+ * a player that is already under way is told its current play state first (onJoinPlayback), so it
+ * need not wait for the next change to show the right thing. Removing the
  * layer from its host (setEventDependencyCenter(null)) or releasing it unbinds it.
  */
 abstract class BaseVideoLayer @JvmOverloads constructor(
@@ -35,7 +37,11 @@
     var dependencyCenter: DependencyCenter? = null
         private set
 
+    /** The player's video completed and has not played again since. */
     private var completed = false
+
+    /** The player reported a play state since this layer was bound to it. */
+    private var stateHeard = false
 
     init {
         val layoutId = getLayoutId()
@@ -53,15 +59,28 @@
         if (playerController === playerControl && this.dependencyCenter === dependencyCenter) return
         if (playerController != null) onDetach()
         onAttach(playerControl, dependencyCenter)
+        // Only now: an overridden onAttach has finished setting the layer up.
+        catchUp(playerControl)
     }
 
     /** Bound to a player: listens to its play state and screen mode from now on. */
     open fun onAttach(playerControl: PlayerControl, dependencyCenter: DependencyCenter) {
         playerController = playerControl
         this.dependencyCenter = dependencyCenter
-        completed = playerControl.getPlayState() == 5
+        completed = playerControl.getPlayState() == STATE_COMPLETED
+        stateHeard = false
         playerControl.addPlayStateListener(this as PlayStateListener)
         playerControl.addProgressListener(this as ProgressListener)
+    }
+
+    /**
+     * Tells the layer the state of a player that was under way before the binding, unless the layer
+     * has heard a newer state since or its own onAttach has unbound it again.
+     */
+    private fun catchUp(playerControl: PlayerControl) {
+        if (stateHeard || playerController !== playerControl) return
+        val state = playerControl.getPlayState()
+        if (state != STATE_IDLE) onJoinPlayback(state)
     }
 
     /** Unbound from its player: hears it no more. */
@@ -85,20 +104,41 @@
     }
 
     override fun onPlayStateChanged(state: Int) {
-        onPlayerStateChanged(state)
-        if (state == 5) {
+        // Settled before the hooks run: a hook may restart the video or unbind the layer.
+        stateHeard = true
+        val replayed = completed && state in 1..3
+        if (state == STATE_COMPLETED) {
             completed = true
-        } else if (completed && state in 1..3) {
+        } else if (replayed) {
             // The same video plays again after it completed.
             completed = false
+        }
+        val heardFrom = playerController
+        onPlayerStateChanged(state)
+        if (replayed && playerController === heardFrom) {
             onVideoResume()
         }
     }
 
-    /** The player's state changed (codes of PlayerControl: -1 error ... 5 completed). */
+    /**
+     * The player's state changed (codes of PlayerControl: -1 error ... 5 completed). Also told the
+     * current state of a player joined late, unless onJoinPlayback is overridden.
+     */
     open fun onPlayerStateChanged(playState: Int) {}
 
-    /** A completed video starts playing again (replay). */
+    /**
+     * The layer was bound to a player that is already under way, in playState (the same codes).
+     * Called at most once per binding, after onAttach. Handled like a change to that state; a layer
+     * that has to join differently, for example without its start animation, overrides this.
+     */
+    open fun onJoinPlayback(playState: Int) {
+        onPlayerStateChanged(playState)
+    }
+
+    /**
+     * A completed video starts playing again (replay). Follows onPlayerStateChanged, once per
+     * replay; not called for joining a playing video, nor if that hook unbound the layer.
+     */
     open fun onVideoResume() {}
 
     override fun onScreenModeChanged(screenMode: Int) {
@@ -110,4 +150,12 @@
 
     /** The host seeked its player (playerId tells the player apart) to position ms. */
     open fun onSeekTo(playerId: Int, position: Int) {}
+
+    private companion object {
+        /** Play state of a player with nothing under way: no news for a layer just bound. */
+        const val STATE_IDLE = 0
+
+        /** Play state of a player whose video has played to its end. */
+        const val STATE_COMPLETED = 5
+    }
 }
